The finder feed decides that two rows are the same item purely because they share a view type. When a feature or article is added, removed or moved, unrelated entries get paired. One entry is then updated in place into another from a payload that only says what differs, so leftovers of the old entry can stay on screen.

Features and security articles should be matched by their id, and titles by their text, always within one view type. A replaced entry, or a title whose text changes, should then appear as a removal plus an insertion. Payloads for rows that do match should stay as they are.

The core of this callback is the question of whether an old row and a new row are the same item. Today areItemsTheSame answers it with one comparison, newItem.getItemType() == oldItem.getItemType(), and the comment above it admits that no id is involved. Every feature is therefore the same item as every other feature, and every article the same as every other article with that layout. That is a statement about layouts, not about entries of the feed.

The consequence shows up as soon as the feed changes shape. Suppose the old rows are a feature with id 1 named "Scan" and a feature with id 2 named "Backup", and the new list holds only id 2. Today areItemsTheSame returns true for old 0 against new 0 and also for old 1 against new 0. The list comparison is free to keep either pairing, and nothing tells it that the second is the right one.

If it keeps the first pairing, "Scan" is turned into "Backup" in place and the real "Backup" row is dropped. The final picture may be right, but the work and the animation describe something that did not happen. With identity by id, the first question returns false and the second returns true, so the surviving row is kept and the missing one is removed.

The picture is not always right either, because the payload is partial. The feature payload starts as a blank FeatureModel, and a field left at its default means no change. Take old id 1 with mItemName "Scan" and new id 2 with a null mItemName. The names differ, so the bundle's mItemName is assigned null, which reads exactly like an untouched field. The binder then probably keeps showing "Scan" on a row that now belongs to id 2.

I could patch that by sending an empty value for every field that goes to null, but that treats a symptom. A partial model only makes sense between two states of the same entry. Once unrelated entries are never paired, a partial payload never has to describe a change of identity, and the partial format can stay as it is. A name that goes to null within one feature remains ambiguous, which is a separate and much smaller matter that I leave alone.

The view type check has to stay and has to come first. An article might move from one image layout to another while keeping its id, and a row built for one layout cannot simply be updated into the other. So different types still answer false, as they do now. It also keeps ids of different kinds apart: a feature with id 5 and an article with id 5 are never compared by id, since their view types differ.

Titles need their own rule, because mTitle is the only field of the title models that is read here. The text is what a reader would call the identity of a heading, and a feed can plausibly hold more than one heading of the same type. Going from "Tools" to "More" currently answers true and sends the whole new title as payload. Under the new rule it answers false, so the old heading goes out and the new one comes in. Two headings that both read "Tools" still match.

That makes the title handling in getChangePayload redundant, and in truth it already is. Both the FeatureTitle and the SecurityTitle branch compare the texts and then return the same new object whichever way the comparison falls, and a class mismatch returns it too. The method ends by returning newItem for any type it does not handle. I can drop the two branches and let titles reach that final return, with the same payload as before, and say so in a comment.

The article payload has a related leftover. It sets the id only when newSecurity.mId differs from oldSecurity.mId, and after this change matched articles always share their id, so the condition can never hold for a pair the comparison hands over. I remove it and note why the id stays at its default. A binder that sees an article payload for an unchanged id today finds the default there, and it still will.

Features go the other way and always copy the id, which I keep, because the binder may rely on it to know which feature it is updating. Only the comment needs correcting, since it speaks of copying the id even when unchanged, as if it could change. For a matched pair it cannot, so the comment now says that the id is shared and is copied for the binder's sake.

For the comparison itself I want one small helper taking two objects, rather than == in each place. The article ids are compared with != today, which suggests a primitive, but I still have to check how both models declare them. Passing them as objects boxes primitives and compares by value, and it works equally if an id turns out to be text. Two missing ids count as equal, so entries without ids fall back to pairing by type, which is the current behaviour.

Some pairs will fit none of the known models: the view type agrees but the classes differ, or the type is one the feed gains later. For those I answer true once the types agree, as happens now. Answering false would turn every refresh of such a row into a removal and an insertion, and would make the class mismatch fallback in the feature and article payloads unreachable. Keeping the old answer there is the conservative choice.

On the calling side, FinderFragment hands over a fresh list with mFinderAdapter.refreshDiffData(new FinderDiff(datas)), and that keeps compiling and working the same way, since neither the constructor nor any signature changes. What differs is the kind of updates the adapter receives: more insertions and removals, and probably moves when entries are reordered. The adapter must already cope with lists of changing length, so I expect no change there, though a quick look at the feed during a refresh is worthwhile.

A test should pin the identity rule directly, with the old and new lists in place. Features with the same id but different names must match and yield a payload carrying the new name, and features with ids 1 and 2 must not match even when their names agree. Articles deserve the same pair of cases, plus one with an equal id but a different view type, which must not match. Titles should match on equal text and fail on "Tools" against "More", and a matched title's payload must be the new title object itself.

@@ -1,9 +1,11 @@
 /*
  * Computes list diffs for a mixed feed of titles, feature tiles and security articles, so the
  * adapter can update only what changed. Two rows count as the same item when their view types
- * match, and they count as unchanged when equals holds. For changed rows, getChangePayload builds
- * a partial copy of the new model holding only the fields that differ, which the binder can apply
- * without a full rebind. Type or class mismatches fall back to the whole new item as payload.
+ * match and they stand for the same entry, which means the same id for features and articles and
+ * the same text for titles. They count as unchanged when equals holds. For changed features and
+ * articles, getChangePayload builds a partial copy of the new model holding only the fields that
+ * differ, which the binder can apply without a full rebind. Titles, and rows whose type or class
+ * does not fit, get the whole new item as payload.
  */
 package com.zalvara.edun.more.finder;
 
@@ -32,9 +34,12 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         MultiItemEntity newItem = mNewsDatas.get(newItemPosition);
         MultiItemEntity oldItem = mOldDatas.get(oldItemPosition);
-        // Identity is by view type alone, so any two rows of the same type are matched and then
-        // checked by areContentsTheSame, with no id involved.
-        return newItem.getItemType() == oldItem.getItemType();
+        // A row cannot be updated into a different layout, so rows of different view types never
+        // match, even when they carry the same id.
+        if (newItem.getItemType() != oldItem.getItemType()) {
+            return false;
+        }
+        return isSameEntry(oldItem, newItem);
 
     }
 
@@ -62,37 +67,8 @@
             return newItem;
         }
 
-        if (type == FinderItemType.ITEM_TYPE_TITLE) {
-            // Matching type with a different class is treated the same way, and the new item is
-            // returned instead of being cast.
-            if (!(newItem instanceof FeatureTitle) || !(oldItem instanceof FeatureTitle)) {
-                return newItem;
-            }
-            FeatureTitle newFeatureTitle = (FeatureTitle) newItem;
-            FeatureTitle oldFeatureTitle = (FeatureTitle) oldItem;
-
-            // Both outcomes return the same new title object, so a title row always gets the full
-            // model as payload.
-            if (TextUtils.equals(newFeatureTitle.mTitle, oldFeatureTitle.mTitle)) {
-                return newItem;
-            } else {
-                return newFeatureTitle;
-            }
-
-        }
-
-        if (type == FinderItemType.ITEM_TYPE_SECURITY_TITLE) {
-            if (!(newItem instanceof SecurityTitle) || !(oldItem instanceof SecurityTitle)) {
-                return newItem;
-            }
-            SecurityTitle newTitle = (SecurityTitle) newItem;
-            SecurityTitle oldTitle = (SecurityTitle) oldItem;
-            if (TextUtils.equals(newTitle.mTitle, oldTitle.mTitle)) {
-                return newItem;
-            } else {
-                return newTitle;
-            }
-        }
+        // Titles have no partial payload. Matched titles already share their text, so they take the
+        // full new item at the end of this method.
 
         if (type == FinderItemType.ITEM_TYPE_FEATURE) {
             if (!(newItem instanceof FeatureModel) || !(oldItem instanceof FeatureModel)) {
@@ -106,8 +82,8 @@
             // default means no change.
             FeatureModel changeBundle = new FeatureModel();
 
-            // The id is copied even when unchanged, so the binder can still tell which feature the
-            // payload belongs to.
+            // Matched features share their id, and it is copied so the binder can still tell which
+            // feature the payload belongs to.
             changeBundle.mId = newFeature.mId;
 
             if (!TextUtils.equals(oldFeature.mItemName, newFeature.mItemName)) {
@@ -140,11 +116,8 @@
 
             SecurityModel changeBundle = new SecurityModel();
 
-            // Unlike features, the id is set here only when it differs, so an unchanged id stays
+            // Matched articles share their id. Unlike features, it is not copied here, so it stays
             // at the model's default.
-            if (newSecurity.mId != oldSecurity.mId) {
-                changeBundle.mId = newSecurity.mId;
-            }
 
             // Date and click count are always copied, so they are refreshed whenever any other
             // field changed.
@@ -165,7 +138,49 @@
             }
             return changeBundle;
         }
-        // Any other view type gets the full new item.
+        // Titles and any other view type get the full new item.
         return newItem;
     }
+
+    /**
+     * Tells whether two rows of the same view type stand for the same entry of the feed. Features
+     * and security articles are told apart by id, titles by their text.
+     */
+    private static boolean isSameEntry(MultiItemEntity oldItem, MultiItemEntity newItem) {
+        if (newItem instanceof FeatureModel && oldItem instanceof FeatureModel) {
+            FeatureModel newFeature = (FeatureModel) newItem;
+            FeatureModel oldFeature = (FeatureModel) oldItem;
+            return isSameId(oldFeature.mId, newFeature.mId);
+        }
+
+        if (newItem instanceof SecurityModel && oldItem instanceof SecurityModel) {
+            SecurityModel newSecurity = (SecurityModel) newItem;
+            SecurityModel oldSecurity = (SecurityModel) oldItem;
+            return isSameId(oldSecurity.mId, newSecurity.mId);
+        }
+
+        if (newItem instanceof FeatureTitle && oldItem instanceof FeatureTitle) {
+            FeatureTitle newTitle = (FeatureTitle) newItem;
+            FeatureTitle oldTitle = (FeatureTitle) oldItem;
+            return TextUtils.equals(oldTitle.mTitle, newTitle.mTitle);
+        }
+
+        if (newItem instanceof SecurityTitle && oldItem instanceof SecurityTitle) {
+            SecurityTitle newTitle = (SecurityTitle) newItem;
+            SecurityTitle oldTitle = (SecurityTitle) oldItem;
+            return TextUtils.equals(oldTitle.mTitle, newTitle.mTitle);
+        }
+
+        // Nothing more is known about other rows, so the equal view type is enough. A pair of
+        // different classes also ends here and gets the whole new item as payload.
+        return true;
+    }
+
+    /**
+     * Compares ids by value. Two missing ids count as equal, so entries without an id are matched
+     * by view type only.
+     */
+    private static boolean isSameId(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
